DrawView repeats its cleanup code. The steps that destroy the frame and the effect layer are written out once when the view finds itself empty and again when everything is cleared. The steps that stop the effect's redraw task appear in three places, each worded slightly differently. Anyone who changes how one of these is released has to find every copy, and a missed one leaves a stale reference or a task still running. Each kind of cleanup should exist once and be used wherever it is needed. Behaviour, order and console output must stay exactly as they are.

Among the things the view owns that need explicit release are these three: currentMoldure, currentEffect and invalidateTask. The first two are released by calling destroy() and setting the field to null, the third by calling cancel(true) and setting the field to null. The steps are simple, but they are written inline wherever they are needed, so the rule that releasing and forgetting go together is restated each time and not held in one place.

For the frame and the effect there are two copies. verifyOpenLogo has one, inside the branch where filaItems is empty, and clearAll has the other, just before it calls setRosto(null) and verifyOpenLogo(). They differ only in blank lines and in the use of this. Both check each field for null, destroy the frame first and the effect second, and clear each reference straight after its destroy call. Nothing in either copy depends on the method around it, so one private method can serve both.

For the task there are three copies. verifyOpenLogo checks for null, cancels and clears. delete does the same, but folds the null check into its test for TIPO_EFEITO. The branch of reativarEfeito that stops the task cancels and prints inside the null check, then sets the field to null outside it, which does nothing when the field is already null. All three end in the same state: no running task and a null field. The different shapes make a reader stop and check whether the difference is meant, and it is not.

I want two helpers and not one. A single method releasing all three would suit verifyOpenLogo, but it would be wrong for delete and reativarEfeito, which must stop the task while keeping the effect object. delete goes on to work with the selected layer, and its comment says the layer is marked excluded afterwards, so destroying the effect there would be a real change. So destroyMoldureAndEffect covers the two layers and cancelInvalidateTask covers the task alone.

It is tempting to have clearAll cancel the task as well, since it drops the effect that the task serves. I leave that out. clearAll ends up in verifyOpenLogo anyway, which cancels the task when it finds the view empty, and that is probably always the case right after a clear. Moving the cancellation earlier would change the order of events in a piece of work that is meant to keep it. Dropping the explicit teardown from clearAll and trusting verifyOpenLogo to do it is no better: setRosto(null) runs in between, and any code it reaches would then still find the old frame and effect.

Take clearAll with both a frame and an effect present. Under the present lines the frame is destroyed and nulled, the effect is destroyed and nulled, then setRosto(null) runs. Under the new lines the one call does those four steps in that order before setRosto(null). When verifyOpenLogo then reaches its own cleanup, both fields are already null, so the second call to the helper passes through without a second destroy(), just as the inline checks do now.

Take reativarEfeito reaching the stopping branch. With a task running, the present lines cancel it, print the DESTROY message and set the field to null. The new lines cancel and clear through the helper and then print the same text, so the message still follows the cancellation. With no task, the present lines skip the inner block and assign null to a null field, with no output. The new condition is false and nothing happens, which is the same result. I keep the null check in this method, because without it the message would be printed even when there was nothing to stop.

In delete, the test shrinks to the layer type, since the helper does its own null check. With an effect selected and a task running, the task is cancelled and the field cleared before the method goes on. With an effect selected and no task, the present condition fails on its second half, while the new one enters the block and the helper does nothing. For any other layer type both versions skip the block, so deleting a bitmap does not stop an effect that is still animating. The comment above the test still describes what happens.

Both helpers are private and no existing signature changes. EditionActivity calls clearAll and DefaultActions calls delete, and both calls compile and act as they do today. The helpers sit after verifyOpenLogo, which uses both of them. No import is needed, because they touch only fields and methods that the class already uses.

A test should pin down the effects and not the helpers themselves. After clearAll, a frame and an effect should each have been destroyed exactly once, although the cleanup may be reached twice. After deleting a selected effect, its task should be cancelled, while deleting a bitmap layer should leave the task alone. Hiding the effect through undo should cancel a running task once and allow a fresh one to start when the effect comes back; the starting side probably depends on the field being null, so that is the part most worth checking.

@@ -372,22 +372,8 @@
 			
 			if(filaItems!=null && filaItems.isEmpty()){
 				
-				if(currentMoldure!=null){
-					this.currentMoldure.destroy();
-					
-					this.currentMoldure=null;
-					
-				}
-				
-				if(currentEffect!=null){
-					currentEffect.destroy();
-					currentEffect=null;
-				}
-				
-				if(invalidateTask!=null){
-					invalidateTask.cancel(true);
-					invalidateTask = null;
-				}
+				destroyMoldureAndEffect();
+				cancelInvalidateTask();
 				
 				setFocusable(false);
 				
@@ -398,6 +384,31 @@
 					logo.enableMainScreen();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Destroys the frame and the effect layer, if present, and drops both references.
+	 */
+	private void destroyMoldureAndEffect(){
+		if(currentMoldure!=null){
+			currentMoldure.destroy();
+			currentMoldure=null;
+		}
+		
+		if(currentEffect!=null){
+			currentEffect.destroy();
+			currentEffect=null;
+		}
+	}
+	
+	/**
+	 * Stops the effect's invalidate task, if one is running. The effect layer itself is kept.
+	 */
+	private void cancelInvalidateTask(){
+		if(invalidateTask!=null){
+			invalidateTask.cancel(true);
+			invalidateTask=null;
 		}
 	}
 	
@@ -831,9 +842,8 @@
 			
 			// An effect layer has an invalidate task running, which is cancelled before the layer
 			// is marked excluded.
-			if(currentItem.getTipo()==IFLayer.TIPO_EFEITO && invalidateTask!=null){
-				invalidateTask.cancel(true);
-				invalidateTask = null;
+			if(currentItem.getTipo()==IFLayer.TIPO_EFEITO){
+				cancelInvalidateTask();
 			}
 			
 			
@@ -937,19 +947,7 @@
 		undo.clearStates();
 		
 
-		if(this.currentMoldure!=null){
-			this.currentMoldure.destroy();
-			
-			this.currentMoldure=null;
-			
-		}
-		
-		if(this.currentEffect!=null){
-			this.currentEffect.destroy();
-			
-			this.currentEffect=null;
-			
-		}
+		destroyMoldureAndEffect();
 		
 		setRosto(null);
 		verifyOpenLogo();
@@ -1028,13 +1026,9 @@
 					invalidateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 				}
 				
-			}else{
-				if(invalidateTask!=null){
-					invalidateTask.cancel(true);
-					System.out.println("DrawView.reativarEfeito() DESTROY ");
-				}
-				
-				invalidateTask=null;
+			}else if(invalidateTask!=null){
+				cancelInvalidateTask();
+				System.out.println("DrawView.reativarEfeito() DESTROY ");
 			}
 		}
 	}
